The export screen is harder to follow than its small job warrants. Both selection bars are filled by the same repeated steps. The bare number 0 stands for the selected cycle in one place and for the export button in others. The export routine also mixes two unrelated modes: one leaves through an early return, and the other's database lookup trails after it. Please tidy this up so each mode reads on its own and the positions explain themselves. Exports, texts, defaults, order of calls and failure behaviour must stay exactly as they are.

I start with what the screen does when the button is pressed. `export()` fetches the export folder, hands the activity to the manager and shows the loading dialog. Then it splits on `isMonitorData`. In the true case it calls `onExport` with an empty list and returns. Everything after that `return` belongs only to the periodic list, but nothing in the structure says so, and a comment has to explain that the lookup below runs for one mode only. A comment that exists to explain control flow usually means the control flow should be clearer.

The second weakness is the number 0. In `export()`, `exportType == 0` means the selected cycle. In `onCreate`, a 0 picks the item in the bottom layout that gets made visible, labelled and compared with the clicked position. These are two unrelated meanings, and the reader has to recover each one from context. The field initialiser for `exportType` is a third bare 0, and it quietly means that the selected cycle is the default.

The third is the bar setup. Each bar gets its entries through the same chain of `getResources().getStringArray` wrapped in `Arrays.asList`, then a selected index taken from its field. For the file type bar, the ternary that chooses the array sits inside that chain, so the one interesting decision is buried in plumbing.

For the bars I want a small private method that takes the bar, the array resource and the position. It does the two steps that really are the same. The listener stays at the call site, because the two bars use different listener classes and each `setOnSelectListener` line is already short. Folding it in would mean a fourth parameter and an assumption about the interface those classes implement, for no real gain. The order per bar remains entries, then index, then listener, so whatever `setSelectedIndex` does internally still happens before a listener is attached.

For the numbers I add two private constants, one for the selected-cycle position and one for the export item in the bottom layout. Both are 0, but they are separate on purpose, since a change to the bottom layout should never touch the meaning of the content bar. I considered an enum for the content choice. The bar reports an int, though, and the manager takes `exportType` as an int in both calls, so an enum would only add conversions on both sides. The file type position gets no constant, because its meaning depends on which array is loaded and this class never compares it with anything.

For the export itself I keep the shared preparation in `export()` and let it choose between one method per mode. The periodic side gets a further method that loads the points. That leaves the call to `onPeriodicExport` as one line, and the database details sit together with the comments that explain them. An alternative is to have `export()` prepare a list for both modes and branch only at the manager call. That looks shorter, but it would either query the database for the data list, which does not happen today, or need a second check of `isMonitorData` to avoid it.

Ordering matters here because it decides what the user sees on failure. The loading dialog is shown before anything touches the database, and that has to remain so. In the periodic case the DAO is fetched first, then the project name, then the loop time is parsed. I keep the same calls in the same sequence. In the new one-line call `exportType` is evaluated before the points are loaded, whereas today it is passed afterwards. The lookup does not assign that field, so the value is the same.

Take a periodic export with `exportType` 0 and a loop time of "1700000000000". Today the condition is true and `findByProjectNameAndLoopTime` receives the project name and 1700000000000 as a long. Any rows are copied into a fresh list, which goes to `onPeriodicExport`. With the constant in place the comparison is still 0 against 0, the same query runs and the same kind of list is passed. With `exportType` 1 the other query runs in both forms, and the loop time is never read or parsed.

The awkward inputs keep their outcome too. If the DAO is null, the present code skips the query and exports with an empty list; the new loader returns that same empty list early. If the query returns null, the list also stays empty. If the loop time is not a decimal long while the selected cycle is chosen, `Long.parseLong` still throws `NumberFormatException` after the dialog is up. That is arguably worth handling one day, but it would be a visible change, and this task asks for none, so I only keep the comment that warns about it.

I also keep copying the rows into a new `ArrayList` instead of passing the query result straight through. The copy looks redundant, but the manager may modify what it receives, and I would have to check that before sharing the DAO's list. The same caution applies to the empty list for the data mode: I leave `new ArrayList<>()` and do not swap in an immutable one.

One thing becomes obvious once the modes are apart: the periodic call does not pass `fileType` at all. That is already the case today, so I leave it alone, but I state it in the header comment, since a reader would otherwise expect both positions to matter in both modes. The header's sentence about `export()` reading the positions would also become inaccurate, because the reading moves into the per-mode methods. The Javadoc on the select callback names `export()` and the bare 0 for the same reason, so I reword it around the constant.

Nothing outside the class should notice. The data screen opens this one with `start(this, true)` and the periodic screen uses `newIntent`, and the two listener classes call the static select methods. None of those signatures change, and every new member is private. I should still make sure that `BaseActivity` has no method clashing with the new names, which seems unlikely given how specific they are.

A test should pin the split between the modes. With the extra set to true, the manager should get `onExport` with an empty list and the DAO should stay untouched. Without it, position 0 should trigger the cycle query and position 1 the project query, each followed by `onPeriodicExport` with the copied rows. A null DAO should still produce a periodic export with an empty list. The manager and database are reached through static instances, so this probably needs an instrumented test or static mocking, and reworking that access would be a separate job.

@@ -2,9 +2,10 @@
  * Sets up the export screen's two choices and runs the export through the MonitorDataExportManage
  * singleton into ProjectManager's export folder. onCreate reads the isMonitorData extra and uses
  * it to pick which string array fills the file type bar. It then wires both bars and the bottom
- * button. The bar listeners store the chosen positions in exportType and fileType, and export()
- * reads them when the button is pressed. With isMonitorData the manager is called straight away;
- * otherwise this screen first loads the points from the monitor database and passes them on.
+ * button. The bar listeners store the chosen positions in exportType and fileType. When the button
+ * is pressed, export() does what both modes share and hands over to one method per mode:
+ * exportMonitorData passes both positions to the manager straight away; exportPeriodic, which does
+ * not use fileType, first loads the points from the monitor database and passes them on.
  */
 package com.garnovex.bradelio.monitor.activity;
 
@@ -39,14 +40,22 @@
      * Intent extra key: start writes it, and onCreate reads it back as false when it is absent.
      */
     private static final String IS_MONITOR_DATA = "isMonitorData";
+    /**
+     * Content bar position of the selected cycle; any other position means the whole project.
+     */
+    private static final int CONTENT_SELECTED_CYCLE = 0;
+    /**
+     * Position of the export button in the bottom layout.
+     */
+    private static final int BOTTOM_ITEM_EXPORT = 0;
 
     private MonitorExportFileBinding binding;
     private boolean isMonitorData;
     /**
-     * Positions in the content and file type bars. Both start at 0 and onCreate selects those same
-     * positions, so bar and field agree before the user picks.
+     * Positions in the content and file type bars. Both start at the first entry and onCreate
+     * selects those same positions, so bar and field agree before the user picks.
      */
-    private int exportType = 0;
+    private int exportType = CONTENT_SELECTED_CYCLE;
     private int fileType = 0;
 
     public static Intent start(Context context, boolean isMonitorData) {
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Stores the content bar's position. export() treats 0 as the selected cycle and any other
-     * position as the whole project.
+     * Stores the content bar's position: CONTENT_SELECTED_CYCLE for the selected cycle, any other
+     * position for the whole project.
      */
     public static void onFileExportSelect(MonitorFileExportActivity activity, SettingItemSelectDialogBar bar, int position) {
         activity.exportType = position;
@@ -80,19 +89,25 @@
         setContentView(binding.getRoot());
         isMonitorData = getIntent().getBooleanExtra(IS_MONITOR_DATA, false);
 
-        binding.exportContentBar.setListData(Arrays.asList(getResources().getStringArray(R.array.monitor_export_contents)));
-        binding.exportContentBar.setSelectedIndex(exportType);
+        fillSelectBar(binding.exportContentBar, R.array.monitor_export_contents, exportType);
         binding.exportContentBar.setOnSelectListener(new FileExportSelectListener(this));
-        binding.fileTypeBar.setListData(Arrays.asList(getResources().getStringArray(
-                isMonitorData ? R.array.monitor_export_file_types : R.array.monitor_periodic_export_file_types)));
-        binding.fileTypeBar.setSelectedIndex(fileType);
+        int fileTypes = isMonitorData ? R.array.monitor_export_file_types : R.array.monitor_periodic_export_file_types;
+        fillSelectBar(binding.fileTypeBar, fileTypes, fileType);
         binding.fileTypeBar.setOnSelectListener(new FileExportSecondSelectListener(this));
 
-        binding.bottomLayout.setItemVisible(0, true);
-        binding.bottomLayout.setItemText(0, R.string.monitor_lbl_bt_export);
+        binding.bottomLayout.setItemVisible(BOTTOM_ITEM_EXPORT, true);
+        binding.bottomLayout.setItemText(BOTTOM_ITEM_EXPORT, R.string.monitor_lbl_bt_export);
         binding.bottomLayout.setOnItemClickListener((view, position) -> {
-            if (position == 0) export();
+            if (position == BOTTOM_ITEM_EXPORT) export();
         });
+    }
+
+    /**
+     * Loads a string array into a bar and selects the given position.
+     */
+    private void fillSelectBar(SettingItemSelectDialogBar bar, int entriesRes, int position) {
+        bar.setListData(Arrays.asList(getResources().getStringArray(entriesRes)));
+        bar.setSelectedIndex(position);
     }
 
     private void export() {
@@ -101,22 +116,35 @@
         manage.setActivity(this);
         showLoadingDialog(-1, "");
         if (isMonitorData) {
-            // The data list path passes an empty list and returns, so the database lookup below
-            // runs only for the periodic list.
-            manage.onExport(path, exportType, fileType, new ArrayList<>());
-            return;
+            exportMonitorData(manage, path);
+        } else {
+            exportPeriodic(manage, path);
         }
+    }
+
+    private void exportMonitorData(MonitorDataExportManage manage, String path) {
+        // The data list needs no database lookup here, so the manager gets an empty list.
+        manage.onExport(path, exportType, fileType, new ArrayList<>());
+    }
+
+    private void exportPeriodic(MonitorDataExportManage manage, String path) {
+        manage.onPeriodicExport(exportType, loadPeriodicPoints(manage), path);
+    }
+
+    /**
+     * Loads the points of the selected cycle or of the whole project. With no DAO, or a null query
+     * result, the list is empty and the periodic export still runs.
+     */
+    private List<MeasuredPointBean> loadPeriodicPoints(MonitorDataExportManage manage) {
         List<MeasuredPointBean> data = new ArrayList<>();
         MonitorDataDao dao = MonitorDatabaseManager.instance.getConfigDao();
-        // With no DAO, or a null query result, the periodic export still runs, with an empty list.
-        if (dao != null) {
-            // Position 0 narrows the query to one cycle, so getLoopTime must hold a decimal long;
-            // otherwise Long.parseLong throws NumberFormatException here.
-            List<MeasuredPointBean> rows = exportType == 0
-                    ? dao.findByProjectNameAndLoopTime(manage.getProjectName(), Long.parseLong(manage.getLoopTime()))
-                    : dao.findByProjectName(manage.getProjectName());
-            if (rows != null) data.addAll(rows);
-        }
-        manage.onPeriodicExport(exportType, data, path);
+        if (dao == null) return data;
+        // For the selected cycle getLoopTime must hold a decimal long; otherwise Long.parseLong
+        // throws NumberFormatException here.
+        List<MeasuredPointBean> rows = exportType == CONTENT_SELECTED_CYCLE
+                ? dao.findByProjectNameAndLoopTime(manage.getProjectName(), Long.parseLong(manage.getLoopTime()))
+                : dao.findByProjectName(manage.getProjectName());
+        if (rows != null) data.addAll(rows);
+        return data;
     }
 }
